When a MediaPicker test hangs or gets the wrong answer, its failure says almost nothing. Every wait that times out ends with a bare "no result", whether it waited for the camera to open, for a JavaScript callback or for a Java callback outcome. The JS log, which usually explains the hang, is never shown. A pick that came back as an error, instead of a path, fails with a garbled equality message. I want each timeout to name what it waited for and show what had arrived by then. A failed pick should show the JSON it actually got, so failures can be diagnosed from the report alone.

The helper `await` polls a supplier for up to 1000 rounds, idling the main looper 100 ms and sleeping 10 ms per round. If nothing non-null turns up, it throws `AssertionError("no result")`. It is used for four different things. `js` waits for a MediaPicker line in the JS log. The first test waits for the camera intent after the permission result. The permission-denial test waits for a failure code. The gallery-picker loop waits for each round's outcome. All four fail with the same two words. The report does not say which wait timed out, and it does not say what the code was looking at when it gave up.

That matters most for `js`. It searches the JS log for a line containing " MediaPicker.<method> ". When that line never appears, the log usually still holds the explanation: a callback for another method, or an error callback from an earlier step. The current message throws that away. Take a log holding only `resolve MediaPicker.share ""` while `js("showMediaPicker")` is waiting. Today the test fails with "no result". With the change it fails with "no JS message from MediaPicker.showMediaPicker after 1000 polls; last seen: JS log [resolve MediaPicker.share ""]".

I am giving `await` two more arguments. One is a short description of what is awaited. The other is a supplier describing the state, which is only called when the wait gives up. I considered keeping the one-argument form next to the new one. But every caller is private to the class and every caller benefits, so I am replacing the signature outright instead of leaving a bare form that invites new silent waits. The polling itself stays exactly as it is: the same 1000 rounds, the same looper idle and sleep, and the same second call to the supplier on success. The comment about that second call stays true.

For the state, a small `jsLog` helper collects every message under `ReactContext.JS_TAG`. `js` also uses it for its search, so the lookup and the diagnostic read the same list. The camera wait in the first test reports the JS log too. If the permission result ends the pick with an error instead of opening the camera, the error JSON shows up in the failure. The denial test reports both the results list and the JS log. The gallery loop reports the results list, so a round that never lands shows what the earlier rounds produced.

`assertPicked` has its own weakness. It extracts the path with `replaceAll`. When the JSON has no "path" field, as with the `ERROR` callback, the regex does not match and `path` becomes the whole JSON string. The following `assertEquals` then compares against an expected value built around that whole string. The message is technically correct but hard to read. Say `json` is `callback MediaPicker.showMediaPicker [{"error":"...MediaException"}]`. Today the expected text contains that callback nested inside a `file://` uri. With the change, a first check fails with "no path in callback MediaPicker.showMediaPicker [{"error":"...MediaException"}]". The match uses the same pattern shape as the extraction, without DOTALL, so a valid pick that passes today still passes.

The final existence check in `assertPicked` gets a message naming the path. A pick whose file has been deleted then says which file is missing, instead of a bare assertion failure.

As for edge cases: the state supplier runs once, after the loop, so its cost does not matter. It reads `results` and the log on the test thread, as the waits already do. `count` in the gallery loop is effectively final, so it can appear in the description. No check is loosened. `assertPicked` gains an assertion, and the one it had keeps its meaning. The expected strings, `ERROR` and the order of outcomes stay the same.

To see the new messages, I would temporarily make a test wait on something that never arrives. For example, calling `js("share")` after a pick should print the showMediaPicker callback in the failure. Passing `ERROR` to `assertPicked` should print the "no path in" message. The existing tests should pass unchanged, since only failure text differs.

@@ -113,7 +113,11 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	private static <T> T await(Supplier<T> result) throws InterruptedException {
+	/**
+	 * Polls result until it is not null. On timeout the failure names what was awaited and
+	 * describes the state seen last, which state supplies only then.
+	 */
+	private static <T> T await(String what, Supplier<T> result, Supplier<?> state) throws InterruptedException {
 		// Up to 1000 rounds of 100 ms looper time plus a 10 ms real sleep, about 10 s of wall time
 		// at most, which gives background threads time to post their results; null means not ready
 		// yet.
@@ -126,7 +130,12 @@
 			}
 			Thread.sleep(10);
 		}
-		throw new AssertionError("no result");
+		throw new AssertionError("no " + what + " after 1000 polls; last seen: " + state.get());
+	}
+
+	/** Every JS log line so far, in order; also what failures show when a wait runs out. */
+	private static List<String> jsLog() {
+		return ShadowLog.getLogsForTag(ReactContext.JS_TAG).stream().map(l -> l.msg).collect(Collectors.toList());
 	}
 
 	/** What reached JS from MediaPicker.method; clears the log. */
@@ -134,18 +143,21 @@
 		// Takes the first JS log line containing " MediaPicker.<method> ", such as "callback
 		// MediaPicker.showMediaPicker [...]"; clearing afterwards keeps a later call from matching
 		// the same line.
-		String msg = await(() -> ShadowLog.getLogsForTag(ReactContext.JS_TAG).stream()
-				.map(l -> l.msg).filter(m -> m.contains(" MediaPicker." + method + " ")).findFirst().orElse(null));
+		String msg = await("JS message from MediaPicker." + method, () -> jsLog().stream()
+				.filter(m -> m.contains(" MediaPicker." + method + " ")).findFirst().orElse(null), () -> "JS log " + jsLog());
 		ShadowLog.clear();
 		return msg;
 	}
 
 	private static void assertPicked(String json, String mediaType) {
+		// An error callback has no path; say so with the JSON itself rather than comparing against
+		// an expected string built around it.
+		assertTrue("no path in " + json, json.matches(".*\"path\":\"[^\"]*\".*"));
 		String path = json.replaceAll(".*\"path\":\"([^\"]*)\".*", "$1");
 		assertEquals("callback MediaPicker.showMediaPicker [{\"uri\":\"file://" + path + "\",\"path\":\"" + path
 				+ "\",\"mediaType\":\"" + mediaType + "\"}]", json);
 		// The file must still exist when JavaScript is told about it.
-		assertTrue(new File(path).exists());
+		assertTrue("picked file is gone: " + path, new File(path).exists());
 	}
 
 	/**
@@ -204,7 +216,8 @@
 		// count as granted.
 		start(PermissionActivity.class, asking).onRequestPermissionsResult(1, PERMISSIONS, new int[3]);
 		// await polls until the camera's intent has been recorded after the permission result.
-		Activity camera = start(CameraActivity.class, await(app::getNextStartedActivity));
+		Activity camera = start(CameraActivity.class, await("camera intent after the permission result", app::getNextStartedActivity,
+				() -> "JS log " + jsLog()));
 		// In photo mode the button label reads "Tap for photo".
 		assertEquals("Tap for photo", ((TextView) camera.findViewById(R.id.photo_and_video_text)).getText().toString());
 
@@ -241,7 +254,8 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The positive button opens the app details settings and still resolves the permission as
 		// denied, so the Java callback gets failure code 1.
-		assertEquals(1, await(() -> results.isEmpty() ? null : results.get(0)));
+		assertEquals(1, await("failure code after the settings dialog", () -> results.isEmpty() ? null : results.get(0),
+				() -> "results " + results + ", JS log " + jsLog()));
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app.getNextStartedActivity().getAction());
 	}
 
@@ -453,7 +467,8 @@
 			shadowOf(activity).receiveResult(chooser, picked == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, picked);
 			// Waits until this round's outcome has been added, so the rounds do not overlap.
 			int count = results.size() + 1;
-			await(() -> results.size() == count ? true : null);
+			await("outcome number " + count, () -> results.size() == count ? true : null,
+					() -> "results " + results);
 		}
 		// A cancelled pick fails with code 2.
 		assertEquals(Arrays.asList(Arrays.asList("VIDEO " + first), Arrays.asList("VIDEO " + first, "VIDEO " + second), 2), results);
